Holding the back key in the nested folder picker does more than one step back. The user races up through every parent folder and can lose the dialog altogether, with the word unsaved. One press should do one thing, however long the key stays down: climb one folder, leave add mode, or close the dialog from the root. Separate presses should keep working as they do now.

The key handler responds to every back event whose action is ACTION_DOWN. On Android that is not the same as one press: while a key is held, the platform can deliver further ACTION_DOWN events for it, each with a higher repeat count. The handler never looks at that count, so every repeat is treated as a fresh press. The comment says back climbs one level while inside a folder, but the code climbs one level per event.

Take a picker in mode 0 with the path [A, B] and a press long enough to give three down events, with repeat counts 0, 1 and 2. Today the first climbs to [A], the second climbs to the root, and the third finds an empty path and goes to the base handling, which by the existing comment dismisses the dialog at the root. With the repeat check in front, the first event still climbs to [A], and the other two are consumed with no effect, so the user stays in A. Add mode opened from [A] has the same fault: the first event leaves add mode through the base class, and a repeat then finds mode 0 with a non-empty path and climbs out of A. Afterwards only the first event counts there too.

The check has to come before the mode and path test, not inside the climbing branch. If it only guarded the climb, a repeat arriving just after the climb to the root would still fall into the else branch and reach the base class, which is the most damaging case. I also keep it out of navigateUp, because the breadcrumb click listener calls that method as well and a tap has no key event to inspect. Waiting for ACTION_UP would be another way to act once per press, but it would shift when back takes effect, and the base handler is only given down events here, so it probably expects them.

Repeats return true instead of false. The press they belong to has already been answered, and true marks the event as handled, so the dialog's default key processing does not get another go at it. The one difference for the base class is that it no longer receives back repeats from this picker; it still gets the first down event at the root and in add mode exactly as before. Other keys, and the release of the back key, still yield false.

A test should send down events with counts 0, 1 and 2 from [A, B] and expect [A] with the dialog still open. It should also send two separate presses, both with count 0, and expect the root, so that quick repeated tapping is not mistaken for holding. A third case should start in add mode under [A] and check that a held key ends in mode 0 with the path still [A]. The overview comment at the top describes the back key too, so I state the one-level rule there as well.

@@ -2,8 +2,8 @@
  * Extends the flat folder picker so the user can walk down nested folders up to a fixed depth,
  * keeping the current location in the inherited folderPath. Picking a folder either descends into
  * it or, at the deepest allowed level, saves the word there. The breadcrumb bar and the back key
- * climb back up, and each move redraws the list through switchMode(0), which repopulates it for
- * the current path.
+ * climb back up, one level per tap or key press however long the key is held. Each move redraws
+ * the list through switchMode(0), which repopulates it for the current path.
  */
 package com.evrivo.core.persistent;
 
@@ -122,17 +122,26 @@
     return folderPath.size() < maxDepth - 1;
   }
 
-  /** Override in order to check the back button against mode. */
+  /**
+   * Override in order to check the back button against mode. One press takes one step back at most,
+   * even when the key is held down.
+   */
   @Override
   public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
     boolean ret = false;
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      // Back climbs one level while inside a folder. At the root or in add mode the base handling
-      // applies, which leaves add mode or dismisses the dialog.
-      if (mode == 0 && !folderPath.isEmpty()) {
+      if (event.getRepeatCount() > 0) {
+        // A held key keeps sending ACTION_DOWN with a rising repeat count. The first event has
+        // already been acted on, so the repeats are consumed. This comes before the path check
+        // because a repeat that follows the climb to the root would otherwise dismiss the dialog.
+        ret = true;
+      } else if (mode == 0 && !folderPath.isEmpty()) {
+        // Back climbs one level while inside a folder.
         navigateUp();
         ret = true;
       } else {
+        // At the root or in add mode the base handling applies, which leaves add mode or dismisses
+        // the dialog.
         ret = super.onKey(dialogInterface, keyCode, event);
       }
     }
